The image viewer does every slow step on the main thread. Opening an image decodes the whole file before the screen can draw. Tapping the wallpaper button decodes the image again and calls the wallpaper service while the UI is frozen. Tapping save copies the file and re-encodes it into the media store, also on the UI thread. Large photos make the screen stall and risk "application not responding" dialogs.

The viewer should stay responsive while this work happens, and a repeated tap should not queue the same heavy job twice. Messages, results and the static helpers the tests call must behave as they do today.

Today onCreate calls BitmapFactory.decodeFile(imageUrl) with no options and passes the result straight to imageView.setImageBitmap. The fbWallpaper listener measures the display and then makes two decodeFile passes: one with inJustDecodeBounds, then a sampled one. It hands the bitmap to WallpaperManager.setBitmap, shows a toast and calls onBackPressed. The fbSave listener calls addImageToGallery, which copies the file with FileUtils.copyFile, decodes the copy, inserts it with MediaStore.Images.Media.insertImage and shows a toast. All of this runs inside onCreate or onClick, so all of it runs on the main thread.

The cost is easy to estimate. Take a 4000 by 3000 photo. The unsampled decode in onCreate allocates 4000 × 3000 × 4 bytes, about 48 MB of ARGB pixels, before the first frame appears. On a 1080 by 1920 screen the wallpaper target is 2160 by 1920. calculateInSampleSize returns 2 for that photo, so the second decode yields 2000 by 1500. setBitmap then compresses and writes that bitmap, and the UI is frozen the whole time. Save is worse: a full file copy, then a full unsampled decode of the copy, then a JPEG re-encode inside insertImage. Any of these can pass the few seconds that trigger a not-responding dialog on slower devices.

I want one background worker owned by the activity. I'll use a single-thread ExecutorService from java.util.concurrent, created as a field. A single thread serialises the jobs, which suits this screen: the preview decode, the wallpaper job and the save job never compete for memory at the same time, and a save tapped during the preview decode just waits its turn. A thread per tap or an AsyncTask per action would also work. But a plain executor is in the standard library and needs no new dependency. It also gives me one place to stop work in onDestroy, and it keeps the anonymous-class style the listeners already use. Results come back through runOnUiThread, which every Activity has.

The preview becomes a job that decodes on the worker and posts setImageBitmap back to the main thread. A null bitmap still leaves the view empty, so the existing comment stays true with a small rewording about the thread. The posted callback checks isFinishing first, so a decode that finishes after the user has left does not touch a dying view. I keep the decode unsampled. Shrinking the preview is a separate question, and this change is only about where the work runs.

For the wallpaper, getWindowManager and the DisplayMetrics read stay on the main thread, before the job is submitted. width and height become final so the anonymous Runnable can capture them. The two-pass decode, calculateInSampleSize and setBitmap move into the job unchanged, with their comments. The IOException handling keeps its behaviour: failure writes only a log entry. The toast and onBackPressed move into a main-thread callback. The success toast appears only when setBitmap returned normally, as before, and the activity still closes after a failure, as before, because onBackPressed runs either way. If the activity is already finishing by then, the callback does nothing, so a second back navigation cannot fire. The URI-building block that comes before the wallpaper code is left alone. FileProvider.getUriForFile can throw for paths outside the configured roots, and removing that call would change what this button does in that case.

Repeated taps are a real risk once the work is asynchronous. Today a second tap cannot happen while the first is running, because the UI is blocked. With a worker, two quick taps on the wallpaper button would queue two decodes and two setBitmap calls. So the button is disabled before the job is queued. It is never re-enabled, because the activity closes at the end of that flow anyway.

Save needs more care, because addImageToGallery shows its own Toast. Calling Toast.makeText on the worker thread would fail, since that thread has no Looper. addImageToGallery is also a public static method that the tests call directly from the test thread, and they expect it to keep working. So I split it. The existing body becomes copyImageToGallery, which returns true when the copy and the MediaStore insert have run without an IOException, and false when the catch block runs. It shows nothing, so it is safe off the main thread. addImageToGallery keeps its name and signature. It calls copyImageToGallery and shows the same toast when the result is true, so the test that calls it with a file named b.PNG sees the same outcome as now. The catch-block comment changes from "no toast appears" to saying that the caller shows no toast, which is still true for both callers.

The save listener then disables fbSave, captures the application context and runs copyImageToGallery on the worker. Back on the main thread it re-enables the button and shows the toast if the copy succeeded. It uses the application context, as the old call did, so the toast still appears if the user has already backed out of the screen. That seems right for a save the user asked for. I move the message text into one constant shared by both paths, so the wording "Status has been saved successfully!" cannot drift between the listener and the static helper.

The folder handling inside the renamed body stays as it is: the FbDownloader root, the statusDownloder subfolder, the one-level mkdir calls and overwriting by file name. The javadoc on the renamed method keeps its description of where the copy goes and gains a sentence about the return value. The new javadoc on addImageToGallery says it runs on the calling thread and has to be called from the main thread because of the toast.

onDestroy calls worker.shutdown and then super.onDestroy. I choose shutdown over shutdownNow on purpose. If the user taps save and then leaves at once, the queued copy should still happen, because that is what they asked for. Any later execute would be rejected, but no listener can fire after destroy. The preview and wallpaper callbacks guard themselves with isFinishing. The save callback only re-enables a button and shows an application-context toast, and both are harmless after destroy. AdIntegration probably has its own lifecycle handling, which is why super.onDestroy is still called.

Two edge cases remain. First, if decodeFile returns null in the wallpaper job, setBitmap receives null just as it does now. Whatever that does on a given platform version now happens on the worker instead of the main thread. I leave that behaviour alone, because guarding it would change results this task does not ask to change. Second, calculateInSampleSize stays untouched. Its tests still expect 2 for the limits 2160 by 1920 and 1 for limits at or above the image size, and it is still called with the same width and height.

A test should pin down that addImageToGallery still copies the file into the statusDownloder folder and shows the toast. It should also check that copyImageToGallery returns true for an existing file and false when the source path does not exist, where copyFile throws. With a Robolectric-style looper, a test could also click fbSave, drain the worker and the main looper, and assert both the copy and the toast. The existing calculateInSampleSize assertions need no change.

@@ -32,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.FileUtils;
 
@@ -39,6 +41,10 @@
     ImageView imageView;
     FloatingActionButton fbSave, fbShare, fbWallpaper,fbDelete;
     LinearLayout layout_banner;
+    // Runs the decoding, wallpaper and copy work one job at a time, off the main thread.
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    private static final String SAVED_MESSAGE = "Status has been saved successfully!";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -56,10 +62,23 @@
         imageView = findViewById(R.id.detail_imageViews);
         // Declared final so the anonymous listeners below can capture it.
         final String imageUrl = getIntent().getStringExtra("path");
-        // Decodes the image at full size; decodeFile returns null when the path cannot be decoded,
-        // which leaves the view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
-        imageView.setImageBitmap(bitmap);
+        // Decodes the image at full size on the worker thread and hands the result back to the
+        // main thread; decodeFile returns null when the path cannot be decoded, which leaves the
+        // view empty.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeFile(imageUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         //fb buttons
         fbSave = findViewById(R.id.fb_save);
         fbShare = findViewById(R.id.fb_share);
@@ -107,28 +126,50 @@
                 getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 // The decode target is the screen height and twice the screen width; on a 1080 by
                 // 1920 portrait screen that is 2160 wide by 1920 high.
-                int height = metrics.heightPixels;
-                int width= metrics.widthPixels*2;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The first pass only fills outWidth and outHeight without allocating pixels, so
-                // the sample size can be chosen before the real decode.
-                options.inJustDecodeBounds=true;
-                BitmapFactory.decodeFile(imageUrl, options);
-                options.inSampleSize=calculateInSampleSize(options,width,height);
-                // Must be reset before the second decode, or that call would again return no
-                // bitmap.
-                options.inJustDecodeBounds=false;
-                Bitmap wallpaper = BitmapFactory.decodeFile(imageUrl, options);
-                WallpaperManager wallpaperManager=WallpaperManager.getInstance(ImageViewActivity.this);
-                try {
-                    // setBitmap can throw IOException; on failure only a log entry is written, and
-                    // the activity still closes below.
-                    wallpaperManager.setBitmap(wallpaper);
-                    Toast.makeText(ImageViewActivity.this, "Wallpaper has been set successfully", Toast.LENGTH_SHORT).show();
-                }catch (IOException e){
-                    Log.e("Wallpaper","Cannot set image as wallpaper",e);
-                }
-                onBackPressed();
+                final int height = metrics.heightPixels;
+                final int width= metrics.widthPixels*2;
+                // Decoding and setBitmap both block for a while, so they run on the worker thread;
+                // the button is disabled first so a second tap cannot queue another run before the
+                // activity closes.
+                fbWallpaper.setEnabled(false);
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // The first pass only fills outWidth and outHeight without allocating
+                        // pixels, so the sample size can be chosen before the real decode.
+                        options.inJustDecodeBounds=true;
+                        BitmapFactory.decodeFile(imageUrl, options);
+                        options.inSampleSize=calculateInSampleSize(options,width,height);
+                        // Must be reset before the second decode, or that call would again return
+                        // no bitmap.
+                        options.inJustDecodeBounds=false;
+                        Bitmap wallpaper = BitmapFactory.decodeFile(imageUrl, options);
+                        WallpaperManager wallpaperManager=WallpaperManager.getInstance(ImageViewActivity.this);
+                        boolean set = false;
+                        try {
+                            // setBitmap can throw IOException; on failure only a log entry is
+                            // written, and the activity still closes once back on the main thread.
+                            wallpaperManager.setBitmap(wallpaper);
+                            set = true;
+                        }catch (IOException e){
+                            Log.e("Wallpaper","Cannot set image as wallpaper",e);
+                        }
+                        final boolean success = set;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (success) {
+                                    Toast.makeText(ImageViewActivity.this, "Wallpaper has been set successfully", Toast.LENGTH_SHORT).show();
+                                }
+                                onBackPressed();
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -136,8 +177,25 @@
         fbSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                addImageToGallery(getApplicationContext(), imageUrl);
+                // Copying and re-encoding into MediaStore runs on the worker thread; the toast has
+                // to be shown from the main thread, so the result is carried back there.
+                fbSave.setEnabled(false);
+                final Context appContext = getApplicationContext();
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = copyImageToGallery(appContext, imageUrl);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                fbSave.setEnabled(true);
+                                if (saved) {
+                                    Toast.makeText(appContext, SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         });
 
@@ -159,6 +217,14 @@
                 startActivity(Intent.createChooser(shareIntent, "Share Image"));
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Work the user already asked for still finishes, nothing new is accepted, and the preview
+        // and wallpaper callbacks check isFinishing before touching the views.
+        worker.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -184,11 +250,23 @@
     }
 
     /**
+     * Saves the file with copyImageToGallery and shows the success toast when that worked. The
+     * work runs on the calling thread, which has to be the main thread because of the toast.
+     */
+    public static void addImageToGallery(Context context, String absolutePath){
+        if (copyImageToGallery(context, absolutePath)) {
+            Toast.makeText(context, SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Copies the file into a statusDownloder folder inside FbDownloader at the root of external
      * storage, then adds a decoded copy to the MediaStore image collection. The copy keeps the
-     * source file name, so saving the same file twice overwrites the earlier copy.
+     * source file name, so saving the same file twice overwrites the earlier copy. Returns true
+     * once the copy and the MediaStore insert have run without an IOException, false otherwise.
+     * It shows nothing, so it can be called off the main thread.
      */
-    public static void addImageToGallery(Context context, String absolutePath){
+    public static boolean copyImageToGallery(Context context, String absolutePath){
         File rootPath = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "FbDownloader");
 
         // mkdir creates only one level, so the parent folder has to exist before the subfolder
@@ -211,10 +289,11 @@
             // insertImage compresses the bitmap into a new MediaStore entry with an empty title
             // and description, separate from the copied file.
             MediaStore.Images.Media.insertImage(context.getApplicationContext().getContentResolver(), BitmapFactory.decodeFile(out.getAbsolutePath()), "","");
-            Toast.makeText(context, "Status has been saved successfully!", Toast.LENGTH_SHORT).show();
+            return true;
         } catch (IOException e) {
-            // If the copy fails, the error is only printed and no toast appears.
+            // If the copy fails, the error is only printed and the caller shows no toast.
             e.printStackTrace();
+            return false;
         }
     }
 }
